The completed-orders list adapter fills each row's order ID, price and time twice when a row is first created: once while the row's widgets are looked up and again in the block that runs on every bind. It also looks up the same order from the list over and over and builds the gallery's image URLs inline in the middle of the row binding. Please tidy the row binding so each value is set in one place and the URL building is easy to find and read. What each row shows, how URLs are formed and what tapping a row does must not change.

Inside getView, the branch for a missing convertView inflates the layout, finds the five widgets, stores them in a Holder, and then calls setText on the ID, price and time views with list.get(position). After the if/else, the same three setText calls run again for every bind, new or recycled. For a freshly inflated row the first three calls are therefore pure waste: whatever they write is immediately overwritten by the identical values a few lines later. The comment on the later block already says it runs on every bind, so the earlier copies add nothing but a second place to keep in step.

The bind block also repeats list.get(position) for each field and again for getImageURL() and getImageName(). After that comes the loop that splits the image names on commas and glues each onto the base URL, with a comment giving an example. The URL building is a self-contained rule about how a TradeVo maps to image addresses. It has nothing to do with view recycling, yet it sits between the text binding and the gallery adapter. That makes getView longer than it needs to be and hides the rule.

My plan has three parts. First, I drop the three setText calls from the creation branch and leave a short comment there saying the per-order texts are filled in below on every bind. That way nobody puts them back thinking they were forgotten. The state colour and the "已完成" label stay in the creation branch, because their comment explains they are the same for every row. Second, in the bind block I fetch the order once into a local TradeVo and use it for the three texts. Third, I move the URL loop into a private helper that takes a TradeVo and returns the list of strings. The gallery line then passes that result to MyOrder_Gallery_Adapter. The example comment moves onto the helper so the explanation stays next to the rule it describes.

I leave the click listener exactly as it is. It calls list.get(position) when the tap happens, not at bind time. If the click instead used the local captured during bind, a list changed in place without a rebind would make a tap send a different object than it does today. That is a behaviour change this cleanup should not make. So the listener keeps reading the list lazily, and the "tradeVO" and "flag" extras stay untouched.

An alternative would be to keep the loop inline and only hoist list.get(position) into a variable. That removes the repeated lookups, but getView still mixes widget binding with string assembly, and the example comment stays far from any reusable unit. A helper also gives a natural thing to unit-test without inflating views, which the inline loop does not.

The helper must split exactly as the current code does, with String.split(","), so the edge cases stay the same. Take an order whose getImageURL() is "B" and whose getImageName() is "x.png,y.png". Today the inline loop produces ["Bx.png", "By.png"], and the helper produces the same two strings in the same order. With getImageName() of "x.png" and no comma, both give ["Bx.png"]. An empty name string splits into a single empty element, so both give ["B"]. Trailing commas are dropped by split in both versions, and a null name still throws from split, as it does today. None of that is touched.

For a new row the visible result is the same: the ID, price and time views end up with the order's values, now written once instead of twice. For a recycled row nothing changes, since the creation branch never ran for it. The Holder class, the constructor, getCount, getItem and getItemId stay as they are. MyOrderActivity builds the adapter with a context and a list and keeps working unchanged, because no public signature moves.

A test should pin the helper's output for a multi-name string, a single name, and an empty name string, checking order and the missing separator. A row-level check should confirm that a newly inflated row and a recycled row both show the bound order's ID, price and time, and that the state label still reads "已完成" in the paying-info colour.

@@ -70,9 +70,7 @@
 			holder.textView_state = (TextView) convertView
 					.findViewById(R.id.textView_myorder_state);
 
-			holder.textView_order_ID.setText(list.get(position).getID());
-			holder.textView_order_Price.setText(list.get(position).getPrice());
-			holder.textView_order_time.setText(list.get(position).getTime());
+			// The per-order texts are filled in below, on every bind.
 			// The color and the label text are the same for all rows, so they are set only when
 			// the row is created.
 			holder.textView_state
@@ -89,22 +87,15 @@
 
 		// These run on every bind, new or recycled, so each row shows the order now at its
 		// position.
-		holder.textView_order_ID.setText(list.get(position).getID());
-		holder.textView_order_Price.setText(list.get(position).getPrice());
-		holder.textView_order_time.setText(list.get(position).getTime());
-
-		List<String> list_url = new ArrayList<String>();
-		String URL = list.get(position).getImageURL();
-		// For example, base "B" with names "x.png,y.png" gives "Bx.png" and "By.png", since no
-		// separator is added. A name string with no comma gives a single URL.
-		String[] imageNames = list.get(position).getImageName().split(",");
-		for (int i = 0; i < imageNames.length; i++) {
-			list_url.add(URL + imageNames[i]);
-		}
+		TradeVo trade = list.get(position);
+		holder.textView_order_ID.setText(trade.getID());
+		holder.textView_order_Price.setText(trade.getPrice());
+		holder.textView_order_time.setText(trade.getTime());
 
 		// A new gallery adapter is built on each bind, so old images never carry over to a
 		// recycled row.
-		holder.gallery.setAdapter(new MyOrder_Gallery_Adapter(context, list_url));
+		holder.gallery.setAdapter(new MyOrder_Gallery_Adapter(context,
+				buildImageUrls(trade)));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +115,22 @@
 	}
 
 	/**
+	 * Builds the product image URLs of one order by appending each comma-separated name from
+	 * getImageName() to getImageURL(). For example, base "B" with names "x.png,y.png" gives
+	 * "Bx.png" and "By.png", since no separator is added. A name string with no comma gives a
+	 * single URL.
+	 */
+	private List<String> buildImageUrls(TradeVo trade) {
+		List<String> list_url = new ArrayList<String>();
+		String URL = trade.getImageURL();
+		String[] imageNames = trade.getImageName().split(",");
+		for (int i = 0; i < imageNames.length; i++) {
+			list_url.add(URL + imageNames[i]);
+		}
+		return list_url;
+	}
+
+	/**
 	 * Caches one row's widgets and lives on as the row view's tag.
 	 */
 	class Holder {
